The transfer list lets the player type an amount on each row, and travel time, upkeep and carrying capacity all depend on those amounts. Today a typed value is stored silently, so a screen showing these figures cannot tell when they have gone stale. A screen should be able to ask to be told, receiving the current distance, time, gold, food and capacity together: once when it asks, then whenever a row's amount changes, the target is set or the list is refreshed. Scrolling through unchanged rows must not trigger it. Screens that do not ask, and the existing figures, stay as they are.

The adapter has two jobs that are not connected. It writes what the player types straight into the Build objects, and it derives distance, travel time, upkeep and capacity from those same objects. The first changes the inputs of the second, yet onTextChanged ends once troop.num holds the new value. Nothing leaves the adapter at that moment, so the derived figures move without anybody knowing.

The class comment describes the intended contract: the caller reads the edits from its own list. That works for a confirm button, which looks at the list once at a known time. It does not work for labels that should follow the typing, because the caller would need its own text watchers on rows it does not own, or a timer. The natural place to announce a change is the watcher here, since it already knows both the old and the new amount.

I want a small listener interface on the adapter that receives all five figures in one object. Passing only a bare signal would be less code, but every receiver would then call getTime, getCostGold, getCostFood and getCanCarry in turn. Today each cost method calls getTime and then walks the rows again, so showing four figures means six walks over the list. One object also guarantees that the figures belong to the same moment.

That leads to a single calculation, getTotals, with the four existing getters reading their value from it. I prefer this to adding a separate calculation beside them, because two copies of the speed and upkeep rules would sooner or later disagree, and the label would differ from what the getter says. The price is that getTime and getCanCarry now walk the rows twice instead of once. For a list of troop types that a player edits by hand, this is negligible.

The calculation needs two passes. Upkeep depends on travel time, and travel time depends on the slowest row with a positive amount, so the minimum speed has to be known before any upkeep is added. Capacity does not depend on either and fits in the first pass. It has to be added before the check that skips rows with no units, because the present getCanCarry has no such check and I do not want to alter its result even for an odd negative amount.

The arithmetic itself stays exactly as it is, including the division by 3600 inside each row's term. With whole-number upkeep, that rounds each row down separately, so many tiny rows can add up to less than one would expect. Summing first and dividing once would give different numbers, and those may have to match a charge worked out elsewhere. That would be a separate decision, so I keep the per-row form and the accumulation with the compound assignment.

Take a distance of 10 and two rows: the first with speed 20, gold upkeep 2 and 30 units, the second with speed 10, gold upkeep 3 and 0 units. The empty row is skipped for speed, so the time is 10*3600/20 = 1800 and the gold is 2*30*1800/3600 = 30. Now the player types 5 in the second row. The slowest speed becomes 10, the time 3600, and the gold 60 + 15 = 75. Under the present code the getters would return those values if somebody called them, but nothing prompts the call, and a label keeps showing 1800 and 30. With the listener, the same keystroke delivers 3600 and 75 along with food and capacity.

The second example is a row that is merely shown again. fillData puts String.valueOf(data.num) into the field, and this also reaches onTextChanged. For a stored amount of 30, the text "30" parses back to 30, and the present code assigns 30 over 30 harmlessly. If I announced every call, scrolling would fire the listener for each row coming into view, in the middle of the list's own layout. So I compare the parsed value with troop.num before storing it and announce only a real difference.

I considered a flag that marks binding and makes the watcher ignore everything while it is set. It would be riskier. fillData calls setRange just before setting the text, and the watcher's base class probably corrects values outside that range. If such a correction happens during binding, the stored amount should still follow it as it does now, and then the totals have really changed. Comparing values handles both cases without touching what gets stored.

Typing a number above the cap may produce two announcements, one for the raw value and one for the corrected value, if the base class corrects it after the change. I accept this. The store already goes through the same two steps, and the last announcement matches the amount that remains.

The watcher is not the only way amounts change. The caller owns the list and can set num itself, for instance when filling every row, and then ask the adapter to refresh. The following bind shows the stored number, the comparison finds no difference, and the watcher stays silent, which would leave the labels stale. So notifyDataSetChanged has to publish as well, after the superclass has informed the list view. setTarget also publishes, because distance feeds time and time feeds upkeep.

Registration hands over the current figures at once. Without that, a screen that sets the target first and registers afterwards would have empty labels until the first keystroke, or need a separate code path for the initial values. Passing null stops the updates. When nobody is registered, the publishing step returns before calculating anything. TransferActivity builds the adapter with new TransferAdapter(this, mList), so the two-argument constructor stays, and the listener goes through a setter instead of a third parameter.

One hazard is worth writing down where the interface is declared. A listener that calls setTarget or notifyDataSetChanged from its callback would make the adapter publish again and never finish. I could guard against re-entry with a flag, but swallowing a nested change would hide a wrong figure. A clear sentence on the interface is better, as a receiver has only labels to set.

Tests should pin down the two-row example above through both the getters and the delivered object, plus a list with no units, which must give a time and upkeep of 0. They should check that registering delivers exactly once, that a differing amount delivers once with the new figures, and that setting the same text again delivers nothing. Setting num directly and then calling notifyDataSetChanged should deliver the new figures, and after registering null no further call should arrive. The range correction inside the base class still has to be checked on a real row, since the number of calls for an excessive amount depends on it.

@@ -3,7 +3,8 @@
  * AssignWatcher writes typed values straight into the DBhelper.Build objects of the list given to
  * the constructor, so the caller can read the edits from its own list. The class also works out
  * distance, travel time, upkeep and carrying capacity from the rows; setTarget must be called
- * first for the distance and time to be nonzero.
+ * first for the distance and time to be nonzero. A caller that shows these figures can register an
+ * OnTotalsChangedListener to receive them again whenever an amount or the target changes.
  */
 package com.solletro.android.pe.stock;
 
@@ -29,10 +30,47 @@
 	private LayoutInflater mInflater;
 	private ArrayList<DBhelper.Build> mBuildList = null;
 	private double mDistance;
+	private OnTotalsChangedListener mTotalsListener = null;
+
+	/**
+	 * Receives the figures of the whole transfer each time they may have changed. The callback must
+	 * not call setTarget or notifyDataSetChanged, since both publish the figures again.
+	 */
+	public interface OnTotalsChangedListener {
+		void onTotalsChanged(Totals totals);
+	}
+
+	/**
+	 * The figures of the whole transfer at one moment. The time is in seconds.
+	 */
+	public static class Totals {
+		public final double distance;
+		public final long   time;
+		public final long   costGold;
+		public final long   costFood;
+		public final long   canCarry;
+
+		Totals(double distance, long time, long costGold, long costFood, long canCarry) {
+			this.distance = distance;
+			this.time     = time;
+			this.costGold = costGold;
+			this.costFood = costFood;
+			this.canCarry = canCarry;
+		}
+	}
 
 	public TransferAdapter(Context context, ArrayList<DBhelper.Build> list) {
 		mInflater     = LayoutInflater.from(context);
 		mBuildList = list;
+	}
+
+	/**
+	 * Registers the listener and hands it the current figures at once, so that it needs no separate
+	 * first update. Null stops the updates.
+	 */
+	public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+		mTotalsListener = listener;
+		publishTotals();
 	}
 
 	@Override
@@ -56,12 +94,23 @@
 	}
 
 	/**
+	 * The caller may have set amounts in its own list before asking for a refresh. Rebinding the
+	 * rows does not count as a change, so the figures are published here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		publishTotals();
+	}
+
+	/**
 	 * Straight-line distance between two map points, for example from (0,0) to (3,4) gives 5.
 	 */
 	public void setTarget(int fromX, int fromY, int toX, int toY) {
 		double a = Math.pow(fromX - toX, 2);
 		double b = Math.pow(fromY - toY, 2);
 		mDistance = Math.sqrt(a + b);
+		publishTotals();
 	}
 
 	public double getDistance() {
@@ -74,22 +123,7 @@
 	 * units.
 	 */
 	public long getTime() {
-		long minSpeed = Integer.MAX_VALUE;
-		for (int i=0; i<getCount(); i++) {
-			DBhelper.Build troop = mBuildList.get(i);
-
-			// 数値なしの空軍は戦力に数えない
-			if (troop.num <= 0)
-				continue;
-
-			// 軍のうちもっとも遅い奴のスピードに合わせる
-			minSpeed = Math.min(minSpeed, troop.spd);
-		}
-		long time = 0;
-		if (minSpeed != Integer.MAX_VALUE) {
-			time = (long) (getDistance() * 60 * 60 / minSpeed);
-		}
-		return time;
+		return getTotals().time;
 	}
 
 	/**
@@ -98,35 +132,57 @@
 	 * getCostFood does the same with the food upkeep.
 	 */
 	public long getCostGold() {
-		long time = getTime();
-		long cost = 0;
-		for (int i=0; i<getCount(); i++) {
-			DBhelper.Build  build = mBuildList.get(i);
-			cost += (build.unkeep_gold * build.num * time / 3600);
-		}
-		return cost;
+		return getTotals().costGold;
 	}
 
 	public long getCostFood() {
-		long time = getTime();
-		long cost = 0;
-		for (int i=0; i<getCount(); i++) {
-			DBhelper.Build  build = mBuildList.get(i);
-			cost += (build.unkeep_food * build.num * time / 3600);
-		}
-		return cost;
+		return getTotals().costFood;
 	}
 
 	/**
 	 * Total capacity is each row's per-unit carry times its count.
 	 */
 	public long getCanCarry() {
+		return getTotals().canCarry;
+	}
+
+	/**
+	 * Works out all figures from the rows as they stand now. The upkeep depends on the travel time,
+	 * so it takes a second pass once the slowest row is known.
+	 */
+	public Totals getTotals() {
+		long minSpeed = Integer.MAX_VALUE;
 		long carry = 0;
 		for (int i=0; i<getCount(); i++) {
 			DBhelper.Build troop = mBuildList.get(i);
 			carry += (troop.carry * troop.num);
-		}
-		return carry;
+
+			// 数値なしの空軍は戦力に数えない
+			if (troop.num <= 0)
+				continue;
+
+			// 軍のうちもっとも遅い奴のスピードに合わせる
+			minSpeed = Math.min(minSpeed, troop.spd);
+		}
+		long time = 0;
+		if (minSpeed != Integer.MAX_VALUE) {
+			time = (long) (getDistance() * 60 * 60 / minSpeed);
+		}
+
+		long gold = 0;
+		long food = 0;
+		for (int i=0; i<getCount(); i++) {
+			DBhelper.Build  build = mBuildList.get(i);
+			gold += (build.unkeep_gold * build.num * time / 3600);
+			food += (build.unkeep_food * build.num * time / 3600);
+		}
+		return new Totals(getDistance(), time, gold, food, carry);
+	}
+
+	private void publishTotals() {
+		if (mTotalsListener != null) {
+			mTotalsListener.onTotalsChanged(getTotals());
+		}
 	}
 
 	// ViewHolder
@@ -177,6 +233,7 @@
 		holder.maxNum.setText(String.valueOf(data.max));
 		// Limits the field to between 0 and the row's cap before the current amount is shown.
 		holder.mWatcher.setRange(0L, data.max);
+		// This reaches the watcher too, but showing the stored amount again publishes no totals.
 		holder.assign.setText(String.valueOf(data.num));
 		return enable;
 	}
@@ -194,7 +251,12 @@
 			// is what the OK, Max and cost calculations read.
 			int value = UserEntity.getNumber(s.toString()).intValue();
 			if (troop != null) {
+				boolean changed = (troop.num != value);
 				troop.num = value;
+				// Binding a row sets its text as well, so only a real difference is published.
+				if (changed) {
+					publishTotals();
+				}
 			}
 		}
 
